The house management tests cover the two halves of inviting someone separately. One has the owner generate an invite QR for a chosen identity, and another binds a house from an invite that already sits in the test data. Nothing shows that a code the owner really generates can be used by someone else. Please cover the whole path: the owner invites a nanny, another member signs in, scans that code and holds the house as a nanny, and the same code is refused the second time. Existing checks must all stay.

The two halves of the invite feature are tested well enough on their own, but they never meet. The QR test has the owner open the add-members screen, choose item 4 of the identity menu, generate the code and look up the stored invite, which must carry the identity "nanny" and the house "101". The binding test works from "INV11-1", an invite that is ready in the backend before anything runs. The code that comes out of the first test never goes into a scan.

That leaves a real gap. If the screen generates an invite whose row looks right to a lookup but which the bind cannot use, both tests still pass. The promise to a user is that the QR on the owner's phone gets the other person into the house, and only a test that carries the generated code from one account to the other pins that.

Concretely, with the present lines the QR test reads the "code" extra only to find the invite, and asserts on "nanny" and "101". The binding test ends with a row containing "朋友", the identity that "INV11-1" carries. No generated "保姆" invite ever reaches the other-houses list. In the new case the generated code goes into scan, the toast must be "绑定成功", and the first row of the other-houses screen must contain "保姆" and "1号楼2单元301".

The steps I need already exist, but they are written inside the test bodies. Opening the add-members screen, choosing from the popup and pressing generate all live in the QR test, and the logout call sits in the default-house test. Copying them would give two versions of a fiddly popup sequence to maintain, so I lift them into helpers, which matches how this class already works with myHouse, otherHouses and scan.

I split the QR part in two on purpose. The QR test checks the add-members screen between opening it and choosing an identity: the house, the owner's name, the initial "家人" and "永久有效". One helper running from the main screen straight to the QR would either swallow that check or force it on every caller. So addMembers stops at the add-members screen, and inviteAs takes that screen, a menu position and the label expected for it, and returns the QR screen.

The label check moves into inviteAs rather than staying in the test. A menu position such as 4 means little by itself, and if the menu order ever changes, the failure should come at the choice and not much later as a wrong identity on a bound house. The QR test still gets exactly the comparison it has today, with "保姆" passed in as the label, and the new case gets it too. The wait for the QR screen goes on using followTo with its signature untouched, which matters because the door tests call it as well.

The second account needs its own session, so the owner's has to end first. The default-house test already does this through the logout path with the session id held in the shared preferences. I give that call a name, endSession, and use it in both places. In the default-house test the order stays logout, then login as the owner, then the check that houseId is "103", so its meaning does not change.

After the switch of accounts I do not walk through the tabs again. Other tests here start the house screen directly after a login, and the new case does the same for the second member. It is shorter, and it avoids relying on the queue of requested screens after scan has taken place; scan asks for a capture screen and answers it without launching it, so that request probably stays queued and a later follow could pick up the wrong one.

Starting the screen directly does mean I need the wait that myHouse performs: the house block visible and the house name not empty. I split that wait out as loaded, which takes a house screen and returns it once it is ready. myHouse then returns the loaded version of the screen it follows to, so its callers see the same behaviour, and the new test applies the same condition to a screen it starts itself.

The check of the bound house has the same shape in the existing binding test and in the new one: open the other-houses screen for "H11-1" and read row 0. I put that in firstOther. It is an instance method, unlike the other helpers, because it calls start, and the lines I work from only use start from test methods; I would have to check that it is static before calling it from a static helper. The class comment speaks of static helpers, so I loosen that wording and mention the new path there.

The second scan is the edge case worth having. The binding test already asserts that "INV11-1" is gone from houseInvites once it is used. For the generated code I assert the same and then go a step further, scanning it again from a fresh house screen. The refusal should be "房屋码无效", since the code no longer matches anything, and the screen must stay open, whereas the first, successful scan finishes it. A fresh screen is needed because the first one is already finishing.

One thing I leave out deliberately. The existing binding test also expects "永久有效" in the row, and the add-members screen shows the same text before an identity is chosen. Whether choosing the nanny leaves that validity alone is probably true, but the present checks only confirm it before the choice. I would rather not slip an assumption about validity into a test that is about identity and single use, so the new case asserts the community name, the identity and the address only.

I also considered simply lengthening the QR test with the second account's steps. That test already goes on to wait for the image and deals with saving and sharing, and a failure in the bind would then hide behind unrelated steps. A separate test named for what it proves is easier to read when it fails, and the helpers keep it short.

No assertion disappears in all this. The QR test keeps its screen check and its lookups, the binding test keeps its "朋友" row with the validity text, and the default-house test keeps its login check. What the suite gains is one test that fails if a generated invite cannot be bound by another member, if it binds with the wrong identity, or if it can be used twice.

@@ -1,9 +1,10 @@
 /*
  * Covers house management from the personal tab: the member list of the current house with removal
  * by the owner, binding a house by scanning an invite code, listing, switching and defaulting the
- * member's other houses, closing through the "close" broadcast, and generating an
- * identity-specific invite QR. Static helpers open screens and wait for their loads so tests can
- * chain them: myHouse feeds otherHouses and scan, and row scrolls a list until a position has a
+ * member's other houses, closing through the "close" broadcast, generating an identity-specific
+ * invite QR, and binding a house with that invite from another account. Helpers open screens and
+ * wait for their loads so tests can chain them: myHouse feeds otherHouses, addMembers and scan,
+ * inviteAs takes addMembers on to the QR screen, and row scrolls a list until a position has a
  * view. Each test checks the UI and then the backend tables (members, houseInvites, memberHouses)
  * or the saved houseId.
  */
@@ -52,7 +53,14 @@
      */
     static HousingManagementActivity myHouse(MainActivity main) throws Exception {
         HouseTabTest.personal(main).findViewById(R.id.geren_myhouse).performClick();
-        HousingManagementActivity house = (HousingManagementActivity) follow(main);
+        return loaded((HousingManagementActivity) follow(main));
+    }
+
+    /**
+     * Waits until the house block of an opened house screen is visible and the house name is
+     * non-empty, then hands the screen back; a test that starts the screen itself uses it too.
+     */
+    static HousingManagementActivity loaded(HousingManagementActivity house) throws Exception {
         waitFor("the house", () -> house.findViewById(R.id.housingmanagement_relative2).getVisibility() == View.VISIBLE
                 && !HouseTabTest.text(house.getWindow().getDecorView(), R.id.housingmanagement_house).isEmpty());
         return house;
@@ -95,6 +103,39 @@
         HousingManagementActivity house = myHouse(main);
         house.findViewById(R.id.housingmanagement_qita).performClick();
         return (OtherHousesActivity) follow(house);
+    }
+
+    /** Opens the add-members screen from the house screen, with nothing picked on it yet. */
+    static AddMembersActivity addMembers(MainActivity main) throws Exception {
+        HousingManagementActivity house = myHouse(main);
+        house.findViewById(R.id.housingmanagement_chengyuan).performClick();
+        return (AddMembersActivity) follow(house);
+    }
+
+    /**
+     * Picks the given item of the identity popup, checks that the screen now names it with the
+     * given label, and generates the invite. followTo waits until the QR screen is actually
+     * requested; the invite's code is in that screen's "code" extra.
+     */
+    static HouseQRcodeActivity inviteAs(AddMembersActivity add, int item, String label) throws Exception {
+        add.findViewById(R.id.addmembers_spinner_relative).performClick();
+        ListView menu = shadowOf(add.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.menulist);
+        menu.performItemClick(null, item, item);
+        assertEquals(label, HouseTabTest.text(add.getWindow().getDecorView(), R.id.addmembers_spinner_text));
+        add.findViewById(R.id.addmembers_shengcheng).performClick();
+        return (HouseQRcodeActivity) followTo(add, HouseQRcodeActivity.class);
+    }
+
+    /** Calls the logout path with the current session id, so that a test can log in again. */
+    static void endSession() throws Exception {
+        AccountSettingsTest.get("/logout/logout.jhtml?sessionId=" + MyApp.sharepreferences.getString("sessionId", ""));
+    }
+
+    /** The first row of a fresh other-houses screen, opened with the given house as the current one. */
+    View firstOther(String houseId) throws Exception {
+        OtherHousesActivity other = start(OtherHousesActivity.class, new Intent().putExtra("houseId", houseId));
+        return row(other.findViewById(R.id.otherhouses_listview), 0);
     }
 
     /**
@@ -153,9 +194,31 @@
         assertNull(Backend.find("houseInvites", "code", "INV11-1"));
         // The bound house then appears on the other-houses screen with the identity the invite
         // carried.
-        OtherHousesActivity other = start(OtherHousesActivity.class, new Intent().putExtra("houseId", "H11-1"));
-        View bound = row(other.findViewById(R.id.otherhouses_listview), 0);
+        View bound = firstOther("H11-1");
         assertTrue(texts(bound).containsAll(Arrays.asList("阳光花园", "朋友", "1号楼2单元301", "永久有效")));
+    }
+
+    @Test
+    public void anInviteTheOwnerGeneratesBindsAnotherMemberOnlyOnce() throws Exception {
+        HouseQRcodeActivity qr = inviteAs(addMembers(loginToMain()), 4, "保姆");
+        String code = qr.getIntent().getStringExtra("code");
+        // The owner leaves and another member signs in, whose house screen is started directly.
+        endSession();
+        login("13800000011", PASSWORD);
+        HousingManagementActivity house = loaded(start(HousingManagementActivity.class, null));
+        scan(house, code);
+        assertEquals("绑定成功", lastToast());
+        assertTrue(house.isFinishing());
+        assertNull(Backend.find("houseInvites", "code", code));
+        // The member now holds the owner's house with the identity the owner picked.
+        View bound = firstOther("H11-1");
+        assertTrue(texts(bound).containsAll(Arrays.asList("阳光花园", "保姆", "1号楼2单元301")));
+        // The code is used up, so scanning it again from a fresh screen is refused like any
+        // unknown code and leaves that screen open.
+        HousingManagementActivity again = loaded(start(HousingManagementActivity.class, null));
+        scan(again, code);
+        assertEquals("房屋码无效", lastToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -232,7 +295,7 @@
         assertEquals("101", HouseDoorTest.codes().get(0).get("houseId"));
         // Logs out by calling the logout path with the current session id, then logs in again so
         // the new session picks the default house.
-        AccountSettingsTest.get("/logout/logout.jhtml?sessionId=" + MyApp.sharepreferences.getString("sessionId", ""));
+        endSession();
         login(OWNER, PASSWORD);
         assertEquals("103", MyApp.sharepreferences.getString("houseId", ""));
     }
@@ -256,21 +319,11 @@
 
     @Test
     public void theInviteCodeOfThePickedIdentityShowsAsAQrToSaveAndShare() throws Exception {
-        HousingManagementActivity house = myHouse(loginToMain());
-        house.findViewById(R.id.housingmanagement_chengyuan).performClick();
-        AddMembersActivity add = (AddMembersActivity) follow(house);
+        AddMembersActivity add = addMembers(loginToMain());
         assertTrue(texts(add.getWindow().getDecorView()).containsAll(Arrays.asList("1号楼2单元301", "张伟", "家人", "永久有效")));
-        // Opens the identity popup; item 4 of its menu is the nanny identity, as the label below
-        // and the stored invite's "nanny" identity confirm.
-        add.findViewById(R.id.addmembers_spinner_relative).performClick();
-        ListView menu = shadowOf(add.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.menulist);
-        menu.performItemClick(null, 4, 4);
-        assertEquals("保姆", HouseTabTest.text(add.getWindow().getDecorView(), R.id.addmembers_spinner_text));
-        add.findViewById(R.id.addmembers_shengcheng).performClick();
-        // followTo waits until the QR screen is actually requested; the invite created for it is
-        // then found through the "code" extra.
-        HouseQRcodeActivity qr = (HouseQRcodeActivity) followTo(add, HouseQRcodeActivity.class);
+        // Item 4 of the identity menu is the nanny identity, as its label and the stored invite's
+        // "nanny" identity confirm. The invite is found through the QR screen's "code" extra.
+        HouseQRcodeActivity qr = inviteAs(add, 4, "保姆");
         Map<String, Object> invite = Backend.find("houseInvites", "code", qr.getIntent().getStringExtra("code"));
         assertEquals("nanny", invite.get("identity"));
         assertEquals("101", invite.get("houseId"));
